The URL-open action misbehaves when the parameter it strips from the URL is not where it expects. If the parameter starts the URL, `executeAction` throws a `StringIndexOutOfBoundsException` instead of opening the link. If a separator appears only before the parameter, the same can happen. If the parameter text occurs somewhere other than right after '?' or '&', the whole URL is silently replaced by an empty string. An empty parameter value ends up as an empty target package, so the intent matches nothing. Such URLs should open unchanged, or with the parameter cleanly removed, and never crash. The private helper needs the same fix.

`executeAction` looks for the parameter marker `quaryBegin` in `baseUrl`. When it finds it, it cuts the marker's parameter out of the URL and puts its value into `suffix`. That value later becomes the intent's package. To do this it looks for a separator `queryMark` anywhere in the URL and a value delimiter `refMark`. It then branches on whether a separator exists at all and on the character just before the marker, which it expects to be '?' or '&'. The private `extractUrlParam` repeats the same logic with its own names.

The first weakness is position zero. The guard is only `beginIndex != -1`, so a marker at index 0 passes. Then either `substring(0, beginIndex - 1)` or `charAt(beginIndex - 1)` runs with -1, depending on whether a separator exists. Both throw `StringIndexOutOfBoundsException`. This happens before the `try` around `startActivity`, so the exception leaves `executeAction`. The link is never opened, and the `forwardToManager` call for the do-action id is skipped. So a `baseUrl` that starts with the marker text crashes the action today. It does not fall back to opening the URL as given.

The second weakness is where the separator search begins. `refIndex` comes from `indexOf(queryMark)` over the whole URL, so a separator in the path before the marker counts as the one that ends the parameter. In the '?' branch this gives `substring(beginIndex, refIndex)` with `refIndex` smaller than `beginIndex`, which throws. In the '&' branch the index is not used, so nothing worse happens there. But the choice of branch still depends on a separator that has nothing to do with the parameter.

The third weakness is the final `else`. When the character before the marker is neither '?' nor '&', the code sets `newBase` to "" and `ref` to null. The marker text then sat inside the path or inside some other value, so it was never a parameter. Yet the whole `baseUrl` is discarded, and `buildUrl()` builds on an empty base. `extractUrlParam` does the same through its `String newBase = ""` default when none of its branches apply. That is the wrong result. The URL should stay exactly as it came, with `suffix` untouched.

Two smaller gaps sit in the '&' branch and at the end. The '&' branch takes `tail.indexOf(refMark) + 1` without checking that the delimiter is present. If it is missing, that is index 0, and the whole remaining parameter text becomes the package. The other two branches already guard this with `contains(refMark)` and leave `ref` null. Also, a parameter whose value is empty yields "" rather than null. `setPackage("")` then limits resolution to a package that cannot exist, and the resulting failure is swallowed by the catch. An empty value should mean "no package", the same as no value.

I will not rewrite everything into one parser. Instead I keep the existing three-way structure and make its assumptions hold before it runs. I compute the character before the marker once, as `prevChar`, treating index 0 as "no character". Extraction runs only when that character is '?' or '&', which removes both the index-zero crash and the emptying `else` in one condition. The separator search starts after the marker, at `beginIndex + quaryBegin.length()`, because only a separator after the parameter can end it. Searching from there also stays correct if the marker text itself contains the separator. The '&' branch then becomes the plain `else`, and its in-tail search starts after the marker for the same reason. This keeps the code shape the file already has and touches only what is wrong. Reusing `extractUrlParam` from `executeAction` would be tidier, but its marker and separators come from their own decode calls, and I do not want the fix to depend on those matching.

I considered searching the separator only from `beginIndex` rather than past the marker. Searching past the marker is the only choice that needs no assumption about what the marker text contains. For ordinary URLs, where the parameter follows '?' or '&' and its separator comes after it, every index is the same as before. So existing well-formed links produce the same `baseUrl` and `suffix`.

Two examples. A `baseUrl` that begins with the marker, with a separator later on: today `beginIndex` is 0, `refIndex` is positive, `charAt(-1)` throws and the activity is never started. With the change, `prevChar` is '\0', nothing is stripped, and the URL is opened as given. A `baseUrl` where the marker follows a '/' in the path, with a separator later on: today the `else` sets `baseUrl` to "" and `suffix` to null. With the change, `baseUrl` keeps its full original text and `suffix` keeps whatever it held.

The same changes go into `extractUrlParam`: the `prevChar` guard replacing `markerIndex == -1`, the separator search starting past the marker, the `contains(delimiter)` check in the '&' branch, and empty values becoming null. It is private, so no caller sees a difference, but leaving the two copies out of step would invite the bug back. Emptying an empty `ref` also changes `suffix` from "" to null. I expect `buildUrl()` probably treats null as nothing to append, but that still has to be checked.

Tests should pin down four cases. A marker at index 0 must not throw, and `baseUrl` must stay unchanged. A marker after a non-separator character must leave `baseUrl` intact. A separator that appears only before a '?'-led marker must strip the parameter correctly. A marker with an empty value or no delimiter must leave `suffix` null. `executeAction` keeps returning true in all of them.

@@ -95,11 +95,14 @@
         if (actionPayload.baseUrl != null) {
             String quaryBegin = StringCodec.decode("").intern();
             int beginIndex = actionPayload.baseUrl.indexOf(quaryBegin);
-            if (beginIndex != -1) {
+            // 参数前必须是'?'或'&'，否则不是URL参数（包括位于URL开头的情况），保持原URL不变
+            char prevChar = (beginIndex > 0) ? actionPayload.baseUrl.charAt(beginIndex - 1) : '\0';
+            if (prevChar == '?' || prevChar == '&') {
                 String ref;
                 String newBase;
                 String queryMark = StringCodec.decode("").intern();
-                int refIndex = actionPayload.baseUrl.indexOf(queryMark);
+                // 只在参数之后查找分隔符，参数之前的分隔符与该参数无关
+                int refIndex = actionPayload.baseUrl.indexOf(queryMark, beginIndex + quaryBegin.length());
                 String refMark = StringCodec.decode("").intern();
                 if (refIndex == -1) {
                     ref = null;
@@ -109,7 +112,7 @@
                         int startIdx = matched.indexOf(refMark) + 1;
                         ref = matched.substring(startIdx);
                     }
-                } else if (actionPayload.baseUrl.charAt(beginIndex - 1) == '?') {
+                } else if (prevChar == '?') {
                     newBase = actionPayload.baseUrl.substring(0, beginIndex) + actionPayload.baseUrl.substring(refIndex + 1);
                     String matched = actionPayload.baseUrl.substring(beginIndex, refIndex);
                     ref = null;
@@ -117,22 +120,28 @@
                         int startIdx = matched.indexOf(refMark) + 1;
                         ref = matched.substring(startIdx);
                     }
-                } else if (actionPayload.baseUrl.charAt(beginIndex - 1) == '&') {
+                } else {
+                    // prevChar == '&'
                     String stripped = actionPayload.baseUrl.substring(0, beginIndex - 1);
                     String tail = actionPayload.baseUrl.substring(beginIndex);
                     String tailQ = null;
-                    int qIdx = tail.indexOf(queryMark);
+                    int qIdx = tail.indexOf(queryMark, quaryBegin.length());
                     if (qIdx != -1) {
                         tailQ = tail.substring(qIdx);
                         tail = tail.substring(0, qIdx);
                     }
 
-                    int refStart = tail.indexOf(refMark) + 1;
-                    ref = tail.substring(refStart);
+                    ref = null;
+                    if (tail.contains(refMark)) {
+                        int refStart = tail.indexOf(refMark) + 1;
+                        ref = tail.substring(refStart);
+                    }
                     newBase = stripped + ((tailQ == null) ? "" : tailQ);
-                } else {
-                    ref = null;
-                    newBase = "";
+                }
+
+                // 参数值为空时不指定包名，否则Intent无法匹配到任何应用
+                if (ref != null && ref.length() == 0) {
+                    ref = null;
                 }
 
                 actionPayload.baseUrl = newBase;
@@ -167,12 +176,15 @@
         }
 
         int markerIndex = payload.baseUrl.indexOf(marker);
-        if (markerIndex == -1) {
+        // 参数前必须是'?'或'&'，否则不是URL参数，保持原URL不变
+        char prevChar = (markerIndex > 0) ? payload.baseUrl.charAt(markerIndex - 1) : '\0';
+        if (prevChar != '?' && prevChar != '&') {
             return;
         }
 
         String separator = StringCodec.decode("").intern();
-        int sepIndex = payload.baseUrl.indexOf(separator);
+        // 只在参数之后查找分隔符
+        int sepIndex = payload.baseUrl.indexOf(separator, markerIndex + marker.length());
         String newBase = "";
         String value = null;
 
@@ -184,26 +196,34 @@
                 int pos = segment.indexOf(delimiter) + 1;
                 value = segment.substring(pos);
             }
-        } else if (payload.baseUrl.charAt(markerIndex - 1) == '?') {
+        } else if (prevChar == '?') {
             newBase = payload.baseUrl.substring(0, markerIndex) + payload.baseUrl.substring(sepIndex + 1);
             String segment = payload.baseUrl.substring(markerIndex, sepIndex);
             if (segment.contains(delimiter)) {
                 int pos = segment.indexOf(delimiter) + 1;
                 value = segment.substring(pos);
             }
-        } else if (payload.baseUrl.charAt(markerIndex - 1) == '&') {
+        } else {
+            // prevChar == '&'
             String left = payload.baseUrl.substring(0, markerIndex - 1);
             String right = payload.baseUrl.substring(markerIndex);
             String tail = null;
-            int tailIdx = right.indexOf(separator);
+            int tailIdx = right.indexOf(separator, marker.length());
             if (tailIdx != -1) {
                 tail = right.substring(tailIdx);
                 right = right.substring(0, tailIdx);
             }
 
-            int valueIdx = right.indexOf(delimiter) + 1;
-            value = right.substring(valueIdx);
+            if (right.contains(delimiter)) {
+                int valueIdx = right.indexOf(delimiter) + 1;
+                value = right.substring(valueIdx);
+            }
             newBase = left + ((tail == null) ? "" : tail);
+        }
+
+        // 参数值为空时视为未指定
+        if (value != null && value.length() == 0) {
+            value = null;
         }
 
         payload.baseUrl = newBase;
